Saving the user's profile to the server is fire-and-forget today. Neither way of saving the profile lets the caller learn whether the server accepted it. An HTTP error status is swallowed silently, and a network failure only reaches Crashlytics. Screens that save a profile cannot tell the user it failed, offer a retry, or wait for success before moving on. The caller needs an optional way to hear how each save ended. Existing calls must keep working unchanged.

The two save paths also copy the whole payload by hand. Fold them into one definition so they cannot drift apart.

Both saveUserInfo methods do the same three things. They fill a HashMap with the profile fields plus the device token, language and OS. They get a UserService from a fresh RetroHelper. They enqueue the call with a callback whose onResponse is empty and whose onFailure only calls Crashlytics.logException. The Context version reads everything through getKpoUserInfo() and the stored credentials' email, then re-caches the profile right after enqueueing. The KpoUserInfo/String version reads from the object it is given and touches neither the held profile nor the cache.

The result of the request never leaves the anonymous Callback. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, so a rejected save looks exactly like an accepted one. A transport failure gets logged but is otherwise invisible. Nothing a caller can hold on to is ever told anything. That is the gap I want to close. A method whose job is to push the user's profile to the server should be able to say whether it got there.

The second weakness is the duplication. About twenty lines of params.put calls appear twice. They differ only in whether the value comes from getKpoUserInfo() or from user, and both copies are followed by an identical enqueue block. If a field is added to one and not the other, the two paths would silently send different payloads to the same endpoint. Reporting the outcome means touching the callback in both places anyway, so I am going to rewrite the save path around one map builder and one sender.

For reporting, I want an optional listener rather than returning the Call or exposing Retrofit types. The file already hides the transport behind this manager. Callers pass a Context or a profile and never see UserService or DefaultResponse, so handing back a Call would push Retrofit into every screen. The listener is a small public interface nested in the manager with two methods. One is for success. The other is for failure and carries a Throwable, which is null when the server answered with an error status and is the transport exception otherwise. I considered a single boolean callback, but keeping the cause lets a caller tell "no network" apart from "server said no" without reaching into Crashlytics.

Success means response.isSuccessful(), which in Retrofit 2 is a 2xx status. I deliberately do not look inside DefaultResponse. That type comes from elsewhere in the program, and I would only be guessing at its fields. The HTTP status is the only signal I can rely on here. If the endpoint later turns out to report logical errors inside a 200 body, that can be layered on top, but it is not something these lines can know.

Compatibility drives the shape of the overloads. saveUserInfo(Context) and saveUserInfo(KpoUserInfo, String) keep their exact signatures. Each now delegates to a new overload that takes the listener, passing null. With a null listener, onResponse returns immediately and onFailure only logs. That is exactly today's behaviour.

The shared pieces are two private methods. buildUserParams(KpoUserInfo, String) returns the map. It is the old body of the second overload, with the comments about the "unknown" city and the URI-encoded token carried over, since those facts still hold. sendUserInfo(Map, listener) holds the RetroHelper, service and enqueue lines, now with the listener calls. The Context path calls buildUserParams(getKpoUserInfo(), email) and hands the map to sendUserInfo. It then caches the profile. The order matches today: the map is built, the request is enqueued, then cacheUserInformation runs before the reply arrives. I keep the comment saying the cache is updated whatever the server answers, because that is still true, and now also worth knowing next to a listener that might report failure.

The keys and values sent do not change. The same keys are put in the same order, with the same getters and the same "android" and Locale.getDefault().getLanguage() values. FirebaseInstanceId.getInstance().getToken() is still read and Uri.encode-d once per save. The endpoint stays KpoPaths.getInstance().getSaveUserURL(). The server sees byte-for-byte the same request, so nothing it relies on moves.

The listener parameter has to be final for the anonymous Callback to capture it, which matters if the module still compiles at Java 7 level. The listener's callbacks run on whatever executor Retrofit delivers to. On Android that is probably the main thread unless RetroHelper configures otherwise, so I describe it only loosely in the interface's doc.

Crashlytics logging stays exactly where it was, in onFailure. I am not adding logging for HTTP error statuses. That would change what gets reported to Crashlytics, which is not what this task asks for, and a caller that cares now has its own hook. The comment above the enqueue says so, replacing the old note that any HTTP reply lands in an empty onResponse, which will no longer be true.

Comments elsewhere also need mending. The header says "Both saveUserInfo overloads build the same flat parameter map", which becomes wrong once there are four entry points, so it should speak of every overload and mention the listener. The mKpoUserInfo field doc says saveUserInfo(Context) dereferences the profile. Both Context overloads do now, and the doc should say that.

Two examples make the difference concrete. Suppose a screen calls saveUserInfo(context, listener) and the server replies with HTTP 500. Today, onResponse runs with a 500 response and does nothing, and the caller never hears of it. With the new lines, isSuccessful() is false and listener.onUserInfoSaveFailed(null) fires; the profile has already been re-cached either way. Now suppose the device is offline. Today, onFailure receives the IOException and logs it. With the new lines it logs the same exception and then calls onUserInfoSaveFailed with that exception. A plain saveUserInfo(context) call in either case behaves as before, because the listener is null.

Edge cases are few. A null listener must never be dereferenced, which the guard in both callbacks covers. getKpoUserInfo() being null still throws in the Context path, just as it did. That precondition is documented on the field and unchanged. A null city still becomes "unknown". The second overload still leaves the cache untouched, because only the Context overload calls cacheUserInformation.

A test should pin down a few things. Both old and new overloads must produce the same parameter map for a given profile and email, including the "unknown" substitution and the "android" OS value. A 2xx reply must reach onUserInfoSaved exactly once. A non-2xx reply must reach onUserInfoSaveFailed with a null cause. A transport failure must reach it with the original throwable. A null listener must cause no exception on either path. Finally, the Context overload must still cache the profile when the reply is a failure.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's credentials and profile in one lazily created shared instance,
  * restores them from the cache, and pushes profile data to a remote save endpoint. init must run
  * first, because it creates the credentials object. It sets the profile only when a cached JSON
- * object exists; otherwise the profile comes from setKpoUserInfo. Both saveUserInfo overloads
- * build the same flat parameter map, adding the device token, language and platform, and send it
- * asynchronously through Retrofit. logout clears the cached profile, drops the achievement
+ * object exists; otherwise the profile comes from setKpoUserInfo. Every saveUserInfo overload
+ * builds the same flat parameter map, adding the device token, language and platform, and sends
+ * it asynchronously through Retrofit; callers that pass a listener learn whether the server
+ * accepted it. logout clears the cached profile, drops the achievement
  * manager's shared instance and clears the credentials.
  */
 package accountmanager.manager;
@@ -41,7 +42,7 @@
     private KpoUserCredentials mKpoUserCredentials;
     /**
      * Set in init only when a cached JSON object exists, otherwise through setKpoUserInfo;
-     * setDevideToken, logout and saveUserInfo(Context) dereference it, so it must be set before
+     * setDevideToken, logout and both saveUserInfo(Context) overloads dereference it, so it must be set before
      * they run.
      */
     private KpoUserInfo mKpoUserInfo;
@@ -49,6 +50,23 @@
      * The single shared instance, created by the first getInstance call.
      */
     private static KpoAccountManager mKpoAccountManager;
+
+    /**
+     * Told how a profile save ended, on the thread Retrofit delivers its callbacks on.
+     */
+    public interface OnUserInfoSavedListener
+    {
+        /**
+         * The server answered with a 2xx status.
+         */
+        void onUserInfoSaved();
+
+        /**
+         * The save failed: cause is null when the server answered with an error status, and is the
+         * transport error when the request never completed.
+         */
+        void onUserInfoSaveFailed(Throwable cause);
+    }
 
     private KpoAccountManager()
     {
@@ -121,56 +139,20 @@
 
     /**
      * Sends the held profile together with the email from the stored credentials, then re-caches
-     * the profile.
+     * the profile. The outcome of the request is not reported.
      */
     public void saveUserInfo(Context context){
+        saveUserInfo(context, null);
+    }
+
+    /**
+     * Same as saveUserInfo(Context), but tells the listener, when it is not null, whether the
+     * server accepted the profile.
+     */
+    public void saveUserInfo(Context context, OnUserInfoSavedListener listener){
         String email = KpoAccountManager.getInstance().getKpoUserCredentials().getEmail();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("idUser", getKpoUserInfo().getId());
-        params.put("gender", getKpoUserInfo().getGender());
-        params.put("name", getKpoUserInfo().getName());
-        params.put("email", email);
-        params.put("country", getKpoUserInfo().getCountry());
-        params.put("idCountry", getKpoUserInfo().getIdCountry());
-        // A null city is sent as the literal "unknown", so the city key is always present.
-        if (getKpoUserInfo().getCity() != null)
-            params.put("city", getKpoUserInfo().getCity());
-        else
-            params.put("city", "unknown");
-
-        params.put("idCity",    getKpoUserInfo().getIdCity());
-        params.put("idAka",     getKpoUserInfo().getIdAka());
-        params.put("level",     getKpoUserInfo().getLvl());
-        params.put("xp",        getKpoUserInfo().getXp());
-        params.put("bg",        getKpoUserInfo().getBg());
-        params.put("bc",        getKpoUserInfo().getBc());
-        params.put("fbId",      getKpoUserInfo().getFbId());
-        params.put("aka",       getKpoUserInfo().getAka());
-        params.put("isoCountry",getKpoUserInfo().getISOCountryCode());
-        params.put("OS",        "android");
-        // The Firebase instance-ID token is URI-encoded before it goes into the map.
-        String deviceToken = FirebaseInstanceId.getInstance().getToken();
-        params.put("deviceToken", Uri.encode(deviceToken));
-        params.put("lang",      Locale.getDefault().getLanguage());
-        params.put("num_trips",      getKpoUserInfo().getNumTrip());
-
-        RetroHelper helper = new RetroHelper();
-        UserService service = (UserService) helper.getService(UserService.class);
-        Call<DefaultResponse> call = service.saveUserInfo(KpoPaths.getInstance().getSaveUserURL(), params);
-        // Only transport failures reach onFailure and are logged to Crashlytics; any HTTP reply,
-        // including an error status, lands in the empty onResponse.
-        call.enqueue(new Callback<DefaultResponse>() {
-            @Override
-            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                Crashlytics.logException(t);
-            }
-        });
+        sendUserInfo(buildUserParams(getKpoUserInfo(), email), listener);
 
         // Runs right after enqueue, before the request completes, so the local cache is updated
         // whatever the server answers.
@@ -178,12 +160,25 @@
     }
 
     /**
-     * Same payload as the overload above, but for a caller-supplied profile and email; it leaves
-     * the held profile and the cache untouched.
+     * Same payload as saveUserInfo(Context), but for a caller-supplied profile and email; it
+     * leaves the held profile and the cache untouched. The outcome is not reported.
      */
     public void saveUserInfo(KpoUserInfo user, String email){
-
-
+        saveUserInfo(user, email, null);
+    }
+
+    /**
+     * Same as saveUserInfo(KpoUserInfo, String), but tells the listener, when it is not null,
+     * whether the server accepted the profile.
+     */
+    public void saveUserInfo(KpoUserInfo user, String email, OnUserInfoSavedListener listener){
+        sendUserInfo(buildUserParams(user, email), listener);
+    }
+
+    /**
+     * Builds the flat parameter map the save endpoint expects for the given profile and email.
+     */
+    private Map<String, Object> buildUserParams(KpoUserInfo user, String email){
         Map<String, Object> params = new HashMap<>();
         params.put("idUser", user.getId());
         params.put("gender", user.getGender());
@@ -191,6 +186,7 @@
         params.put("email", email);
         params.put("country", user.getCountry());
         params.put("idCountry", user.getIdCountry());
+        // A null city is sent as the literal "unknown", so the city key is always present.
         if (user.getCity() != null)
             params.put("city", user.getCity());
         else
@@ -206,23 +202,42 @@
         params.put("aka",       user.getAka());
         params.put("isoCountry",user.getISOCountryCode());
         params.put("OS",        "android");
+        // The Firebase instance-ID token is URI-encoded before it goes into the map.
         String deviceToken = FirebaseInstanceId.getInstance().getToken();
         params.put("deviceToken", Uri.encode(deviceToken));
         params.put("lang",      Locale.getDefault().getLanguage());
         params.put("num_trips",      user.getNumTrip());
 
+        return params;
+    }
+
+    /**
+     * Posts the parameters to the save endpoint asynchronously and reports the outcome to the
+     * listener, when it is not null.
+     */
+    private void sendUserInfo(Map<String, Object> params, final OnUserInfoSavedListener listener){
         RetroHelper helper = new RetroHelper();
         UserService service = (UserService) helper.getService(UserService.class);
         Call<DefaultResponse> call = service.saveUserInfo(KpoPaths.getInstance().getSaveUserURL(), params);
+        // Only transport failures are logged to Crashlytics; an HTTP error status is reported to
+        // the listener as a failure without a cause.
         call.enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-
+                if (listener == null)
+                    return;
+
+                if (response.isSuccessful())
+                    listener.onUserInfoSaved();
+                else
+                    listener.onUserInfoSaveFailed(null);
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 Crashlytics.logException(t);
+                if (listener != null)
+                    listener.onUserInfoSaveFailed(t);
             }
         });
     }
